Most flows in the plugin test suite check what a step does when it succeeds, but seldom what must stay untouched when it fails, is cancelled, or runs too early. The not-initialised guard is covered only for onLogin. A failed login, a cancelled pay, a cancelled exit and a logout from the page are not checked for side effects they must not have. The tests should pin these down, so that a regression that leaks a login result, a float view, a killed process or a server report on those paths is caught.

The suite drives the SDK through JJYOUSDK and checks what reaches JJYXSDK, SDKModel and the local server. The success paths are pinned tightly. The login test checks the URL, the JSON handed to the merge SDK, the stored user, the page closing and the float appearing. The pay test checks the full pay URL and the result code. Several branches that decline to act are checked only partly, or not at all. That is where a regression would most easily slip through unnoticed.

Take loginBeforeInitOpensNothing. It calls onLogin without initSdk and asserts that no activity starts and that the not-initialised message is logged. No test calls onSwitchLogin, onPay or onSubmitExtraData before init. If one of those entry points forgot its guard, it might open a page with an empty URL, crash on a missing SDKInfo, or send a role report with no user. A separate test should call all three on a fresh SDK. It should then assert that no activity is started after the switch or after the pay. It should also assert that the server has received no role report, that JJYXSDK holds neither a login result nor a pay result, that SDKModel has no user, that no float was added to the game window, and that SDKModel is still not initialised. I leave the log message out of that test. onLogin is known to log it, but I do not want to tie the other entry points to the exact same text. The behaviour that matters is that nothing happens. I also leave onExit out, because it has its own network and process handling, and what it should do before init is a separate question.

For the role report in that test, I follow the pattern the role data test already uses. I idle the main looper, then sleep 200 ms so that a late request has time to arrive, then read server.getRoleReports().size(). Only size() and stream() are called on that collection in this file, so I assert a size of 0 rather than reach for another method.

The pay call in the new test needs an order. Copying the eight setter lines from payOpensThePayPageAndReportsTheResult would leave two blocks that can drift apart. So I move them into a private helper next to gameFloat() and use it in both tests. The pay test's expected URL is written against those exact values: username player1, amount=6.48 from price 648, serverid 3, servername s3, role r7/hero, product gems, mix-2 as out_trade_no and extendsinfo. So the helper must keep every value unchanged. The comment that explains 648 as hundredths moves into the helper and now points at the pay URL in general rather than "the URL below". The pay test keeps its explicit URL assertion, so it still reads the values from the test itself.

In aFailedLoginReportsNothing, the failed callbacks leave the login result and the user null, and that is all the test checks before the later success. The successful login test shows that success closes the page and adds the float. The failure path should show the opposite: the page stays open and gameFloat() still returns null. The test relies on the page staying open anyway, since it then sends newLoginCallBack to the same page. Making that explicit turns an implicit assumption into an assertion. I place these checks after the looper idle, next to the existing null checks, so any posted work has already run.

In the pay test, the comment says the result carries the CP order ID cp-1 rather than mix-2, but only the ok result is checked for it. After the cancel callback, the test waits for code -103 and stops. A cancel that dropped the order ID, or reported mix-2, would pass today. I add the orderID check after the wait and adjust the comment so it says both results carry cp-1. For example, the payCallBack with {"state":"cancel"} is checked today only for code -103. With the new lines it must also give getOrderID() equal to "cp-1".

The exit test's cancel step calls exitCallback with state no, idles the looper, and asserts that the game is not finishing and that SDKModel is still initialised. The confirmed-exit step later asserts that getSDKInfo() becomes null. A cancel that cleared the info but kept the init flag would pass the cancel checks and leave the SDK broken. The network-less exit test shows that onExit can kill the process through android.os.Process, which ShadowProcess records. So the cancel should also assert that getSDKInfo() is still non-null and that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. ShadowProcess is already imported, and both calls are used the same way elsewhere in the file. The comment above the cancel step is mended to name the kept info and the live process. Concretely, for {"state":"no"} the present lines check two things: game.isFinishing() is false and isInit() is true. The new lines add getSDKInfo() not null and wasKilled false.

theLogoutOnThePageReachesTheMergeSdk opens the login page without logging in, calls logout on the bridge, and checks a logout count of 1 and the page finishing. A logout must not be mistaken for a login. So afterwards JJYXSDK's login result should still be null, SDKModel should have no user, and the game window should have no float. These three checks use only calls the file already makes.

I considered folding the new before-init checks into loginBeforeInitOpensNothing. Keeping onLogin on its own keeps the log assertion tied to the call that is known to produce it. A failure in the new test then points straight at one of the other entry points. I also considered checking each entry point in its own test. Three near-identical tests would add noise for no gain, because they share one expectation.

The new test runs without initSdk, so it relies on the reset state from SdkTestSupport: no login result, no pay result, no user, isInit false. The pay test's wait for a non-null pay result and the failed-login test's null checks both point to null as the starting state. That is probably also true of the init flag, but the new test is where it gets pinned. getNextStartedActivity pops the intent it returns, so I check it right after each call. A page started by onSwitchLogin then cannot hide behind onPay's result, and the reverse holds too.

None of this changes what the existing assertions require. Every current check stays, the expected pay URL stays character for character, and the helper only relocates the order setup. The new assertions describe paths the code is already meant to take, as the comments in these tests describe them. If any of them fails, that points at a real leak rather than at a loosened test.

@@ -59,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Builds the order the pay tests use. A price of 648 becomes amount=6.48 in the pay URL, so
+     * the price is read as hundredths.
+     */
+    private PayParams sampleOrder() {
+        PayParams order = new PayParams();
+        order.setCporderID("cp-1");
+        order.setOrderID("mix-2");
+        order.setPrice(648);
+        order.setServerId("3");
+        order.setServerName("s3");
+        order.setRoleId("r7");
+        order.setRoleName("hero");
+        order.setProductName("gems");
+        return order;
+    }
+
     @Test
     public void loginOpensTheLoginPageAndReportsTheUser() throws Exception {
         // The server answers id_card_type 2, and the last assertion expects that value to reach
@@ -96,6 +113,10 @@
 
         assertNull(JJYXSDK.getInstance().getLoginResult());
         assertNull(SDKModel.getInstance().getUserInfo());
+        // Unlike a successful login, a failed one keeps the page open and adds no float view to
+        // the game window.
+        assertFalse(page.isFinishing());
+        assertNull(gameFloat());
 
         // The same page still accepts a later successful newLoginCallBack, and its data needs no
         // uid for the user to be stored.
@@ -115,20 +136,35 @@
     }
 
     @Test
+    public void theOtherEntryPointsDoNothingBeforeInit() throws Exception {
+        // Without initSdk, switching accounts, paying and submitting role data must behave like
+        // onLogin above: no page is started, nothing reaches the merge SDK or the server, and no
+        // float view is added. Each started activity is checked right after its call.
+        JJYOUSDK.getInstance().onSwitchLogin(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        JJYOUSDK.getInstance().onPay(game, sampleOrder());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        JJYOUSDK.getInstance().onSubmitExtraData(game, new UserExtraData(3, "r1", "5"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // As in the role data test, the sleep gives a late request time to arrive before the
+        // count is checked.
+        Thread.sleep(200);
+
+        assertEquals(0, server.getRoleReports().size());
+        assertNull(JJYXSDK.getInstance().getLoginResult());
+        assertNull(JJYXSDK.getInstance().getPayResult());
+        assertNull(SDKModel.getInstance().getUserInfo());
+        assertNull(gameFloat());
+        assertFalse(SDKModel.getInstance().isInit());
+    }
+
+    @Test
     public void payOpensThePayPageAndReportsTheResult() throws Exception {
         initSdk();
         login("player1", "token-0123456789");
-        PayParams order = new PayParams();
-        order.setCporderID("cp-1");
-        order.setOrderID("mix-2");
-        // A price of 648 becomes amount=6.48 in the URL below, so the price is read as hundredths.
-        order.setPrice(648);
-        order.setServerId("3");
-        order.setServerName("s3");
-        order.setRoleId("r7");
-        order.setRoleName("hero");
-        order.setProductName("gems");
-        JJYOUSDK.getInstance().onPay(game, order);
+        JJYOUSDK.getInstance().onPay(game, sampleOrder());
         // onPay only starts the page; the test reads the started intent, checks type 1 and the
         // full pay URL, then builds the page from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -149,8 +185,10 @@
         assertEquals("cp-1", JJYXSDK.getInstance().getPayResult().getOrderID());
 
         bridge(page).payCallBack("{\"state\":\"cancel\"}");
-        // A second callback on the same page replaces the earlier result.
+        // A second callback on the same page replaces the earlier result, and the cancelled result
+        // still carries the CP order ID cp-1.
         waitFor("pay cancel", () -> JJYXSDK.getInstance().getPayResult().getCode() == -103);
+        assertEquals("cp-1", JJYXSDK.getInstance().getPayResult().getOrderID());
     }
 
     @Test
@@ -165,12 +203,14 @@
         assertEquals(Constant.REQUEST_URL + "sdk/close?gameid=1024&tgid=" + SDKModel.getInstance().channel, intent.getStringExtra("url"));
         ExitWebActivity page = org.robolectric.Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
 
-        // A state other than ok cancels the exit: the game stays open and the SDK stays
-        // initialised.
+        // A state other than ok cancels the exit: the game stays open, the SDK stays initialised
+        // and keeps its info, and the process is not killed.
         bridge(page).exitCallback("{\"state\":\"no\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
         assertTrue(SDKModel.getInstance().isInit());
+        assertNotNull(SDKModel.getInstance().getSDKInfo());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // A confirmed exit calls System.exit, which would end the test JVM. This security manager
         // allows every permission check but turns checkExit into a recorded status plus a thrown
@@ -255,6 +295,10 @@
 
         assertEquals(1, JJYXSDK.getInstance().getLogoutCount());
         assertTrue(page.isFinishing());
+        // A logout is not a login: no login result or user is stored and no float is added.
+        assertNull(JJYXSDK.getInstance().getLoginResult());
+        assertNull(SDKModel.getInstance().getUserInfo());
+        assertNull(gameFloat());
     }
 
     @Test
